When the contacts permission is refused, the find-contacts screen stays completely blank. The pager has no tabs, nothing says why, and the only way to get the INVITE and FIND tabs is to leave the screen and come back. A refusal should instead leave a clear explanation in place of the empty pager, and tapping it should ask for the permission again. If the permission is held by then, for example after being granted in the system settings, the tabs should appear at once. However the permission arrives, each tab must be added only once.

Today the fragment adds its two tabs in only two ways. The first is in onCreateView, when checkOrRequestPermissions reports that the contact permissions are already held. The second is in onRequestPermissionsResult, where the success branch of the PermissionUtils.requestPermissions subscription posts a SetupTabsRunnable to the UI thread. The error branch is the empty lambda error -> {}, and the comment above it admits that a refused request leaves the pager with no tabs.

So after a refusal, pagerAdapter.getCount() is 0, the SlidingTabLayout never gets setViewPager, and the user sees an empty screen. Nothing in the fragment ever asks again. The gap is in this file's own permission flow, not in PermissionUtils, which already reports the refusal through its error callback. The fix belongs here.

I want a message that sits over the content while the permissions are refused and no tabs exist. Tapping it should call checkOrRequestPermissions again. I build the message in code as a TextView because this file is the only thing I am changing and I cannot rely on a view in the find_contacts_activity layout. I then need something to stack the message over the inflated layout. Wrapping the inflated view in a FrameLayout is the simplest way, and it does not depend on the inflated root's type. onCreateView returns that FrameLayout instead of the inflated view. Both children use MATCH_PARENT, and the message starts as GONE, so when permissions are held the screen looks as it does today. The message uses Gravity.CENTER, padding of 24dp converted through the display density, and the hmo_white background that the tab strip already uses. Its text is hard-coded, like the "INVITE" and "FIND" titles in setupTabs.

The refusal branch now becomes error -> activity.runOnUiThread(this::showPermissionMessage), which mirrors how the success branch hops onto the UI thread. showPermissionMessage does nothing when the message is null or when the adapter already holds tabs. The second check matters because a refusal arriving after the tabs exist should not cover working tabs.

Retrying is what forces a second change. With a retry path, setupTabs can be reached more than once for the same adapter. One case is a tap whose check now returns true while an older SetupTabsRunnable is still queued. Today each call runs addTextTab twice without any check. Two calls would leave getCount() at 4, with INVITE, FIND, INVITE, FIND in the strip. So setupTabs first hides the message and then returns early if pagerAdapter.getCount() is above 0. getCount probably counts the tabs added through addTextTab, as restorePagerFragments already assumes when it loops up to it.

I prefer checking the adapter count to keeping a separate boolean such as tabsAdded on the fragment. When the fragment comes back from the back stack, onCreateView runs again and builds a fresh FragmentTabAdapter, so the count starts at 0 again on its own. A fragment-level flag would outlive the old view and would wrongly block the tabs on the new one unless I remembered to reset it. The count is tied to the adapter actually attached to the pager, which is the thing that must not be filled twice.

Hiding the message inside setupTabs rather than in the permission callback means every route to the tabs clears it. That covers the check in onCreateView, the SetupTabsRunnable built from the result, and the retry tap that finds the permissions already held. SetupTabsRunnable keeps calling setupTabs(findContactsFragment.viewPager) exactly as it does now, so its compile-time contract is unchanged. The hiding goes before the early return, so a repeated grant still removes a message that is showing.

The retry handler hides the message first, then calls checkOrRequestPermissions with the same arguments onCreateView uses: CONTACTS_PERMISSIONS and request code 0. If that returns true, it calls setupTabs(viewPager) directly, which is the case of the user granting access in the system settings and coming back. Otherwise the system dialog, or an immediate denial if the user chose not to be asked again, arrives through onRequestPermissionsResult. A refusal there brings the message back, so the user is never left on a bare screen. I considered re-checking automatically in onResume instead. But checkOrRequestPermissions also requests, so each resume would pop the system dialog again, which is worse than an explicit tap.

Lifetimes need care. The refusal callback and the queued runnable can land after the view is gone. I add onDestroyView to clear permissionMessage before calling super, so showPermissionMessage and setupTabs find null and leave the detached TextView alone. The setupTabs path still touches tabLayout and pagerAdapter as it does today; I do not widen this change to guard those. onDestroy and restorePagerFragments stay as they are, and the destroyItem override still removes each page fragment in its own transaction.

A few comments become false and need mending. The file header says only that onRequestPermissionsResult posts SetupTabsRunnable on success, and it should now describe the refusal message and the tap to retry. The comment above the subscribe says the error handler does nothing, which will no longer be true. The setupTabs javadoc should mention that a repeat call adds nothing. New comments cover the message field and the two helpers.

Here is the refused first request under the present lines. onCreateView's check returns false, the user denies, and the error lambda runs and does nothing. The adapter count stays 0 and the screen stays blank until the fragment is rebuilt. Under the new lines, the same denial makes the white message visible over the empty pager. A tap hides it and shows the system dialog again. Granting posts SetupTabsRunnable, setupTabs finds count 0, adds the two tabs, and the count becomes 2 with the message gone. In the second example, setupTabs is reached twice for one adapter. The present lines would leave four tabs. The new lines leave the count at 2, because the second call only hides the message and returns.

A test should pin down several things. A refusal makes the message visible while getCount() is 0. A later grant, through either the runnable or the retry tap, leaves exactly two tabs and the message gone. Calling setupTabs twice keeps the count at 2. A refusal delivered after onDestroyView changes nothing. The fragment returned to a caller such as DiscoverTab is still built with the no-argument constructor.

@@ -2,17 +2,22 @@
  * Hosts two tabs, INVITE and FIND, in a ViewPager fed by FragmentTabAdapter, with a
  * SlidingTabLayout as the tab strip. Tabs are added only once contact permissions are held.
  * onCreateView adds them at once if checkOrRequestPermissions reports the permissions as held;
- * otherwise onRequestPermissionsResult posts SetupTabsRunnable to the UI thread on success. On
- * destroy, restorePagerFragments passes each page through destroyItem, whose override also removes
+ * otherwise onRequestPermissionsResult posts SetupTabsRunnable to the UI thread on success. When
+ * the request is refused, a message laid over the empty pager explains the missing tabs, and
+ * tapping it asks for the permissions again. On destroy, restorePagerFragments passes each page
+ * through destroyItem, whose override also removes
  * the page fragment in a transaction.
  */
 package com.valrivex.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,11 +39,23 @@
 	ViewPager viewPager;
 
 	/**
+	 * Laid over the pager in onCreateView and shown only while the contact permissions are
+	 * refused and no tabs exist. Tapping it asks for the permissions again.
+	 */
+	TextView permissionMessage;
+
+	/**
 	 * Tabs are added and notifyDataSetChanged is called before setViewPager, so the strip is built
-	 * from the filled adapter.
+	 * from the filled adapter. Calling it again once the adapter holds tabs only hides the
+	 * permission message, so a late or repeated grant does not add the tabs twice.
 	 */
 	void setupTabs (ViewPager pager)
 	{
+		if (permissionMessage != null)
+			permissionMessage.setVisibility (View.GONE);
+		if (pagerAdapter.getCount() > 0)
+			return;
+
 		// add the tabs
 		pagerAdapter.addTextTab(new InviteContactsFragment2(), "INVITE");
 		pagerAdapter.addTextTab(new InviteContactsFragment(), "FIND");
@@ -51,6 +68,28 @@
 
 		// associate the tab strip with the view pager
 		tabLayout.setViewPager (viewPager);
+	}
+
+	/**
+	 * Shows the permission message, unless the view is gone or the tabs are already there.
+	 */
+	void showPermissionMessage ()
+	{
+		if (permissionMessage == null || pagerAdapter == null || pagerAdapter.getCount() > 0)
+			return;
+		permissionMessage.setVisibility (View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message and asks for the contact permissions again. If they are already held,
+	 * for instance after being granted in the system settings, the tabs are added at once;
+	 * otherwise the answer arrives in onRequestPermissionsResult as before.
+	 */
+	void retryPermissionRequest ()
+	{
+		permissionMessage.setVisibility (View.GONE);
+		if (PermissionUtils.checkOrRequestPermissions(this, PermissionUtils.CONTACTS_PERMISSIONS, 0))
+			setupTabs(viewPager);
 	}
 
 	public
@@ -102,12 +141,34 @@
     	};
     	viewPager.setAdapter (pagerAdapter);
 
+    	// Covers the content while the contact permissions are refused; hidden until then.
+    	int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    	permissionMessage = new TextView (inflater.getContext());
+    	permissionMessage.setText ("Contacts access is needed to invite and find people. Tap to try again.");
+    	permissionMessage.setGravity (Gravity.CENTER);
+    	permissionMessage.setPadding (padding, padding, padding, padding);
+    	permissionMessage.setBackgroundColor (getResources().getColor(R.color.hmo_white));
+    	permissionMessage.setVisibility (View.GONE);
+    	permissionMessage.setOnClickListener (v -> retryPermissionRequest());
+
+    	FrameLayout root = new FrameLayout (inflater.getContext());
+    	root.addView (view, new FrameLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	root.addView (permissionMessage, new FrameLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		// Uses request code 0. When permissions have to be requested, the tabs wait for
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult, which shows the message instead if they are refused.
 		if (PermissionUtils.checkOrRequestPermissions(this, PermissionUtils.CONTACTS_PERMISSIONS, 0))
 			setupTabs(viewPager);
 
-    	return view;
+    	return root;
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+    	// A refusal or grant arriving after this point has no message left to show or hide.
+    	permissionMessage = null;
+    	super.onDestroyView();
     }
 
     @Override
@@ -119,8 +180,10 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The error handler does nothing, so a refused request leaves the pager with no tabs.
+		// A refusal shows the permission message over the empty pager, so the user learns why
+		// there are no tabs and can ask again by tapping it.
 		PermissionUtils.requestPermissions (activity, requestCode, permissions, grantResults)
-				.subscribe (() -> activity.runOnUiThread (new SetupTabsRunnable (this)), error -> {});
+				.subscribe (() -> activity.runOnUiThread (new SetupTabsRunnable (this)),
+						error -> activity.runOnUiThread (this::showPermissionMessage));
 	}
 }
